In the camera records list, a picture row for a file that the camera reports shows the file's full path where a local snapshot shows its time. In a narrow row, that leaves mostly directory names visible. The file name itself is cut off, and that is the one part that tells two files apart. The code's own comment says such rows should show the file name. A snapshot whose time is empty also shows a blank line, even when a path is known. Device files should show just their name, and snapshot rows with a real time should stay as they are.

The picture branch of getView fills the second text line, tv_time, with a single conditional. If getCreateTime() is not null it shows that value. Otherwise it shows getFilePath(). The Chinese comment just above says what the line is meant to do: local snapshots show their time, and files on the device show their file name. The code does not do the second half. It passes the whole path to the TextView, so the row shows directories and not the name.

Take a camera-reported item whose createTime is null and whose filePath is "/mnt/sd/snapshot/20150312/IMG_0001.jpg". Today the row reads "/mnt/sd/snapshot/20150312/IMG_0001.jpg". In a list row that width usually truncates. The reader then sees the same leading directories on every row, and the part that differs is lost. The intended text is "IMG_0001.jpg".

There is a second, smaller gap in the same condition. It checks only for null. A createTime that is an empty string, or only whitespace, counts as a time, so the row shows nothing on its second line even when a file path is there. For a caption whose whole job is to identify the row, a blank time is no better than a missing one. I will treat it the same way, and the path then supplies the name.

I want the decision in one small private method that takes the LocalVideoPictureBean and returns the caption. I will not keep stretching the ternary inside the switch. getView then reads as one setText call per field, like the alarm and video branches. The rule of time first, then name, sits in one place with a comment that says so. The Chinese comment in getView stays true, and it now matches what the line does.

Extracting the name goes in a second helper that works only on the string. I considered java.io.File.getName(). It is in the standard library, but it uses the platform's separator rules. It also drops a separator at the end of a path, so that case would not give a blank caption either. A short loop over the characters is clearer about what it does. It skips any separators at the end, then walks back to the previous separator and returns the part between them. I define the separator once as a char constant next to the type constants, so the helper does not hard-code the slash twice. I only treat '/' as a separator. Nothing in this adapter suggests the camera reports paths with any other separator, and guessing at one would be speculation.

The edge cases need to be pinned down. A null path stays null, so the TextView gets the same null it gets today and shows nothing. An empty path, or one made only of separators, would give an empty name. In that case I return the path unchanged, so the row never shows less than it shows now. A bare name without any separator, such as "IMG_0001.jpg", comes back as it is. A path with a trailing slash, such as "/mnt/sd/rec/", gives "rec", not an empty string.

For the time side, the check is that time is not null and time.trim() is not empty. When that holds I return the time exactly as stored, untrimmed, so a snapshot with createTime "2015-03-12 10:00:00" still shows "2015-03-12 10:00:00". Only rows that fell back to the path, or that showed a blank time, look different afterwards.

No other branch changes. The alarm row still shows getCreatetime() as it is, and the video row still formats getDate(). The movie name is passed through unchanged. Whether getVideoName() can ever carry a path is something I would still have to check. The alarm and video rows make no promise about names the way the picture comment does, so I leave them alone rather than stretching the fix.

Nothing a caller uses changes. CloudViewItemActivity builds the adapter with a context and the shared list, and that constructor stays as it is. The new members are private, and the static helper needs no instance state. No import is needed, since only String and char operations are involved. The view types, the row layouts and the recycling stay the same. So a recycled picture row still gets both text lines and the picture set every time it is bound.

The file's header comment describes how rows are chosen and how the list is shared. It says nothing about what the picture row shows. Since that is now a deliberate rule, I add one sentence there saying that a picture row shows the snapshot's time, or, for a camera file without a time, the file name without its directories. Someone reading the class then knows the row is not meant to show the raw path.

A test of the name helper should cover a nested path, a trailing separator, a bare name, an empty string, a string of only slashes, and null. The expected results are "IMG_0001.jpg", "rec", the name itself, "", the slashes unchanged, and null. A test of the caption should cover three items. A bean with a real time should keep that exact string. A bean with a null time and a path should give the last segment. A bean with a whitespace-only time and a path should also give the last segment.

Performance is not a concern. The loop is linear in the path length and runs once per bind, which is no worse than the TextView measuring the longer path today. I do not cache the result on the bean, because the adapter treats the beans as data it only reads.

@@ -3,7 +3,9 @@
  * AlarmLogBean gets the alarm row, MovieInfo the video row, and anything else the picture row,
  * cast to LocalVideoPictureBean. getItemViewType drives both row recycling and the switch in
  * getView, so a recycled row always has the layout of its kind. The list is held by reference, so
- * its owner edits it and then calls notifyDataSetChanged.
+ * its owner edits it and then calls notifyDataSetChanged. A picture row's second line is the
+ * snapshot's time, or, for a file that the camera reports and that has no time, the file's name
+ * without its directories.
  */
 package object.p2pipcam.adapter;
 
@@ -33,6 +35,8 @@
 	private static final int TYPE_ALARM = 0;
 	private static final int TYPE_PICTURE = 1;
 	private static final int TYPE_VIDEO = 2;
+	/** Separates the directories of a path that the camera reports for one of its files. */
+	private static final char PATH_SEPARATOR = '/';
 
 	private LayoutInflater inflater;
 	private LinkedList<Object> list;
@@ -102,8 +106,7 @@
 			LocalVideoPictureBean picture = (LocalVideoPictureBean) item;
 			setText(convertView, R.id.tv_name, picture.getCamName());
 			// 本地快照显示时间，设备上的文件显示文件名
-			setText(convertView, R.id.tv_time, picture.getCreateTime() != null ? picture
-					.getCreateTime() : picture.getFilePath());
+			setText(convertView, R.id.tv_time, pictureCaption(picture));
 			setPicture(convertView, R.id.image_pic, picture.getBitmap());
 			break;
 		default:
@@ -135,4 +138,38 @@
 			image.setImageResource(R.drawable.video_default);
 		}
 	}
+
+	/**
+	 * The second line of a picture row: the time of a local snapshot as it is stored, or else the
+	 * bare name of the file. A time that is empty or only blanks counts as no time.
+	 */
+	private String pictureCaption(LocalVideoPictureBean picture) {
+		String time = picture.getCreateTime();
+		if (time != null && time.trim().length() > 0) {
+			return time;
+		}
+		return fileName(picture.getFilePath());
+	}
+
+	/**
+	 * The last segment of a path, ignoring separators at its end. A path without a separator comes
+	 * back as it is, a path with no name in it at all is returned unchanged, and null stays null.
+	 */
+	private static String fileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		int start = end;
+		while (start > 0 && path.charAt(start - 1) != PATH_SEPARATOR) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
 }
